When an expression has a closing parenthesis that nothing opens, the exception text is only the part before it, which may look valid or be empty. Make the message say what is wrong, where, and what follows, still beginning with today's text and keeping the exception type.

When the stack runs out and `item` is null, the parser already knows exactly what went wrong: the `)` at `start` has no opener. What it throws is an `IllegalArgumentException` whose whole message is `expression.substring(0, start)`. That is a fragment of the input with no statement of the fault, so whoever reads it has to guess that a parenthesis is the problem and work out its position by measuring the fragment.

Two inputs show how poor this is. For `(a))` the second closing parenthesis sits at index 3, so the message today is `(a)`, which reads as a perfectly balanced expression. For a lone `)` the message is the empty string. With the new text the first becomes `(a) <- unmatched ')' at index 3` and the second becomes ` <- unmatched ')' at index 0`. For `a)+b` the message goes from `a` to `a <- unmatched ')' at index 1, followed by: +b`, so the offending spot can be found inside a longer expression.

I keep the old fragment as the literal beginning of the message rather than replacing it with a fresh sentence. Something elsewhere may log or show that text, and a prefix match would still hold, though an exact comparison of the message would not; that is worth checking before merging. The exception type and the condition that raises it stay as they are. The wording goes into a small private helper, because building it inline would bury the simple null check under string handling.

The remainder starts at `index + 1`. When the parenthesis is the last character, that equals the string length, for which `substring` returns an empty string instead of failing, and the helper then omits the trailing part. The comment above the throw describes the old message, so it has to change too. A test should pin the full message for a stray parenthesis at the beginning, in the middle and at the end, along with the exception type.

@@ -98,10 +98,10 @@
             subStack.addFirst(item);
         }
 
-        // The stack ran empty without an opener, meaning an unmatched ')'; the message is the
-        // expression text before that parenthesis.
+        // The stack ran empty without an opener, meaning an unmatched ')'; the message starts with
+        // the expression text before that parenthesis and then says what is wrong and where.
         if (item == null) {
-            throw new IllegalArgumentException(expression.substring(0, start));
+            throw new IllegalArgumentException(describeUnmatched(expression, start));
         }
 
         // 如果闭括号对应的是一个函数，那么函数的参数可以是多组子表达式，应当将其标记展开
@@ -140,4 +140,18 @@
         stack.push(ExpressionParser.parse(subStack, expression, start));
         return next;
     }
+
+    /**
+     * Builds the message for a ')' at index that has no opener. Example: "a)+b" with index 1 gives
+     * "a <- unmatched ')' at index 1, followed by: +b".
+     */
+    private static String describeUnmatched(String expression, int index) {
+        StringBuilder message = new StringBuilder(expression.substring(0, index));
+        message.append(" <- unmatched ')' at index ").append(index);
+        String rest = expression.substring(index + 1);
+        if (!rest.isEmpty()) {
+            message.append(", followed by: ").append(rest);
+        }
+        return message.toString();
+    }
 }
